The goods-browsing tests promise more than they check. The recommend-tab test says each category loads its goods, but it opens only 男装. The paging test compares only a row count, and only on the first tab, so repeated or foreign rows would pass. The category tree test never notices entries left over from the previous group.

Please check every category tab against what the server holds. Check paging by content, on more than one tab, and after a refresh that follows paging. Also cover goods that disappear from the server. No existing check may be weakened.

The test named recommendTabsAreTheServersCategoriesAndEachLoadsItsGoods compares the whole bar with the server's class_name values, but then taps only 男装 and checks products 9, 7 and 8. The second half of its name is therefore verified for one category. If any other tab asked the server for the wrong category, or stayed empty, this test would still pass.

The paging test has a similar gap. It adds 20 products, refreshes, waits for 18 rows, loads more, and then compares only the number of rows with the number of products in category 1. A count says nothing about which rows they are.

A concrete case shows the gap. Suppose the category holds 23 products, so the first page has 18 rows and the second should bring 5 others. If the second answer repeats 5 rows of the first page, the feed still has 23 rows and the present assertion accepts it. When the titles are compared as a set as well, the server side has 23 distinct titles and the feed only 18, so the test fails, as it should.

I keep the count next to the set comparison, because each catches what the other misses. The set alone would accept a feed that holds all 23 titles and then a few of them twice. I also want the first page to remain at the front after the load-more, so I remember its titles and compare them with the start of the longer list. That catches a feed that rebuilds or reorders itself when it should append.

To check any tab, I need the expected goods for any category. The paging test already contains the rule: a product belongs to category 1 when its cls divided by 100 or by 10 gives 1. For a cls of 12 the quotients are 0 and 1, so it counts, and for 201 they are 2 and 20, so it does not. Replacing the constant 1 with the tab's own kindId makes the same rule serve every tab. It stays unambiguous only while category ids have one digit, because a cls of 101 would also match a category 10.

Taking the category from kindId has a limit that I accept. A tab that carries the wrong id but loads that id's goods would agree with itself. Two things reduce this. The walk over the bar demands an id not met before at every step, so two tabs cannot share one. The explicit check that 男装 is category 2 with products 9, 7 and 8 also stays. The server's categories probably carry an id as well, but the present lines read only class_name from them, and I do not want to guess a field name.

For the walk itself, the first tab is already on screen, so I check it where it stands and then tap the remaining names in bar order. After a tap the old tab may still be the resumed one for a moment, and its feed is already filled. Waiting for a new kindId first prevents the check from passing on the previous page. I look up the name inside the magicIndicator view rather than in the whole page, since a topic or another label could carry the same text as a category.

There are two edge cases in the walk. A category without any products is satisfied by an empty feed at once, so for such a category the test proves only that nothing foreign is shown. A category with more than 18 seeded products would time out, because only its first page is loaded. The seed is probably far smaller than that, and a timeout that names the category would make the reason easy to find.

Paging deserves a second tab, because a page counter or a category id shared between tabs would not show on the first tab alone. I page the first tab to its end, then open 男装, give that category enough goods for two pages and run the same checks there. The present code copies products[0], which suits only the first tab, so the copy now starts from the first product of the tab's own category. Each copy takes an id from 100 plus the current number of products. That number grows with every copy, so two rounds in one test cannot collide with each other.

A refresh after paging is a separate risk. If the page number were not reset, the refresh could bring page two, or the next load-more could skip a page. The new case refreshes after the full feed is loaded, expects the same 18 titles as before, and then loads the rest again. The second load-more matters, since a refresh that asks for page one but leaves the counter alone would be caught only there.

Goods that vanish are the opposite of goods that are added. With product 9 gone from the server, a refreshed 男装 feed must show exactly 7 and 8. An implementation that merges new answers into old rows would keep 9 on screen, and none of the present feed assertions would catch that. I use 男装 here because the three ids are already pinned in this class. The curated parts on the landing page probably refer to products of the first category, so I leave those alone.

The category tree has the same kind of gap on a smaller scale. After the click on 外套, the test waits only until 风衣 appears in the right column, so T恤, 衬衫 and 针织衫 could still be listed beneath it. I wait for 风衣 to be present and those three to be absent, then return to 上装 and expect the reverse, then choose 外套 again so that the rest of the test finds what it needs. I put both conditions in the wait rather than asserting absence afterwards, because the column may settle over more than one pass of the looper.

After returning from a curated topic, the landing test checks only the bar. I add a wait until the feed again holds exactly its category's titles, so that goods of the topic page cannot leak into it unnoticed. A wait fits better than an immediate assertion, as the tab may reload when it comes back. I compare sets here because the order is not the point of that step.

Several tests start with the same two lines: fetch the top fragment and wait until some tab has goods. The new cases need that state too, so I give it one place in the companion, beside waitFor. The condition itself stays as it is. The alternative of one large test that does everything in sequence would need fewer starts, but a failure in its first part would hide all the others, so I keep separate cases that share small helpers.

@@ -3,9 +3,11 @@
  * each page against what StubServer.state holds. Every test begins with startApp, then alternates
  * actions with waitUntil polls, because network answers arrive off the main looper. The actions
  * are taps, direct listener calls, and refresh and load-more calls. Expected titles are looked up
- * in the server state by product id, so a test follows changes to seed titles but depends on ids
- * and categories staying put. The companion's helpers are shared with SearchJobsTest: all flattens
- * the fragment tree, waitFor waits for a resumed top page of a type, and searchFromRecommend
+ * in the server state, either by product id or by the category of the tab on screen, so a test
+ * follows changes to seed titles but depends on ids and categories staying put. Feeds are compared
+ * by content as well as by size, so repeated or foreign rows fail. The companion's helpers are
+ * shared with SearchJobsTest: all flattens the fragment tree, waitFor waits for a resumed top page
+ * of a type, mainPage waits for the first feed of a started app, and searchFromRecommend
  * chains openSearch, typing and searching into a loaded GoodsListFragment.
  */
 package com.belromex.mryg
@@ -46,31 +48,93 @@
      */
     private fun tab(main: Fragment) = all(main).filterIsInstance<RecommendTabFragment>().first { it.isResumed }
 
+    /**
+     * Taps the category [name] in the bar and waits until the tab of category [kind] is on screen
+     * with goods. Checking the kind as well as a filled adapter keeps the wait from passing on a
+     * feed that was already filled before the tap.
+     */
+    private fun openTab(main: Fragment, name: String, kind: Int): RecommendTabFragment {
+        tap(textView(main.requireView().findViewById(R.id.magicIndicator), name))
+        waitUntil(what = name) { tab(main).kindId == kind && tab(main).goodsAdapter.data.isNotEmpty() }
+        return tab(main)
+    }
+
+    /**
+     * The server's products in the category of [t]. For category 1 a cls of 12 counts through
+     * 12/10 == 1 and one of 101 through 101/100 == 1, while 23 or 201 count for neither.
+     */
+    private fun goodsOf(t: RecommendTabFragment) =
+        StubServer.state.products.filter { it["cls"].asInt / 100 == t.kindId || it["cls"].asInt / 10 == t.kindId }
+
+    /** The titles of [goodsOf], without their order. */
+    private fun titlesOf(t: RecommendTabFragment) = goodsOf(t).map { it["title"].asString }.toSet()
+
+    /**
+     * Adds 20 deep copies of the first product in the category of [t], so its feed has more than
+     * one page. The id grows with the number of products, so ids and titles stay unique even when
+     * two categories are filled in one test; deepCopy keeps the edits off the original object.
+     */
+    private fun addGoods(t: RecommendTabFragment) {
+        val products = StubServer.state.products
+        val model = goodsOf(t).first()
+        repeat(20) {
+            val id = 100 + products.size
+            products.add(model.deepCopy().apply { addProperty("id", id); addProperty("title", "加量$id") })
+        }
+    }
+
+    /** Reloads [t] from its first page, which must hold exactly 18 rows. */
+    private fun refreshToFirstPage(t: RecommendTabFragment) {
+        t.onRefresh(t.requireView().findViewById(R.id.smart))
+        waitUntil { t.goodsAdapter.data.size == 18 }
+    }
+
+    /**
+     * Loads one more page into [t], which must show its first page, and checks that the feed then
+     * holds its whole category: the first page unmoved at the front, no row twice, none missing
+     * and none from another category.
+     */
+    private fun loadTheRest(t: RecommendTabFragment) {
+        val firstPage = shown(t.goodsAdapter)
+        t.onLoadMore(t.requireView().findViewById(R.id.smart))
+        waitUntil { t.goodsAdapter.data.size > 18 }
+        val rows = shown(t.goodsAdapter)
+        assertEquals(goodsOf(t).size, rows.size)
+        assertEquals(firstPage, rows.take(firstPage.size))
+        assertEquals(titlesOf(t), rows.toSet())
+    }
+
     @Test
     fun recommendTabsAreTheServersCategoriesAndEachLoadsItsGoods() {
         startApp().use { c ->
-            val main = topFragment(c.get())
-            // Waiting for any tab's adapter to fill means the category bar and the first feed are
-            // in before the names are compared.
-            waitUntil { all(main).any { it is RecommendTabFragment && it.goodsAdapter.data.isNotEmpty() } }
+            val main = mainPage(c.get())
             val names = StubServer.state.cats.map { it.asJsonObject["class_name"].asString }
             // The indicator's texts must equal the server's class_name values, in server order,
             // one per category.
             assertEquals(names, texts(main.requireView().findViewById(R.id.magicIndicator)))
-            tap(textView(main.requireView(), "男装"))
-            // Checking kindId as well as a filled adapter keeps the wait from passing on a feed
-            // that was already filled before the tap.
-            waitUntil { tab(main).kindId == 2 && tab(main).goodsAdapter.data.isNotEmpty() }
-            // Compared as sets, so the server may return products 9, 7 and 8 in any order.
-            assertEquals(titles(9, 7, 8).toSet(), shown(tab(main).goodsAdapter).toSet())
+            // The first tab is on screen already; the others are tapped in bar order.
+            val kinds = mutableListOf(tab(main).kindId)
+            waitUntil(what = names.first()) { shown(tab(main).goodsAdapter).toSet() == titlesOf(tab(main)) }
+            names.drop(1).forEach { name ->
+                tap(textView(main.requireView().findViewById(R.id.magicIndicator), name))
+                // A kind not met before means the tapped tab has replaced the previous one, and
+                // that no two names lead to the same category.
+                waitUntil(what = name) { tab(main).kindId !in kinds }
+                val t = tab(main)
+                kinds.add(t.kindId)
+                waitUntil(what = name) { shown(t.goodsAdapter).toSet() == titlesOf(t) }
+                assertEquals(goodsOf(t).size, t.goodsAdapter.data.size)
+            }
+            // 男装 is also pinned by id, independently of the category rule used above. Compared as
+            // sets, so the server may return products 9, 7 and 8 in any order.
+            assertEquals(titles(9, 7, 8).toSet(), shown(openTab(main, "男装", 2).goodsAdapter).toSet())
         }
     }
 
     @Test
     fun landingPageShowsTheServersPartsAndATopicOpensItsCuratedPart() {
         startApp().use { c ->
-            val main = topFragment(c.get())
-            waitUntil { all(main).any { it is RecommendTabFragment && it.goodsAdapter.data.isNotEmpty() } }
+            val main = mainPage(c.get())
             // A filled feed does not prove the topics are in, so this waits separately until every
             // part_name from the server is on screen.
             waitUntil { texts(tab(main).requireView()).containsAll(StubServer.state.topics.map { it["part_name"].asString }) }
@@ -91,6 +155,9 @@
             waitUntil { topFragment(c.get()) === main }
             val names = StubServer.state.cats.map { it.asJsonObject["class_name"].asString }
             assertEquals(names, texts(main.requireView().findViewById(R.id.magicIndicator)))
+            // The feed under the bar must hold its own category's goods again, not the topic's; this
+            // is a wait because the tab may reload when it comes back.
+            waitUntil { shown(tab(main).goodsAdapter).toSet() == titlesOf(tab(main)) }
             // tap fails when performClick finds no listener, so the wait holds until the left icon
             // has its click listener attached.
             waitUntil { tab(main).requireView().findViewById<View>(R.id.iv_left).hasOnClickListeners() }
@@ -107,24 +174,60 @@
     @Test
     fun feedLoadsTheNextPageOnPullUp() {
         startApp().use { c ->
-            val s = StubServer.state
-            val main = topFragment(c.get())
-            waitUntil { all(main).any { it is RecommendTabFragment && it.goodsAdapter.data.isNotEmpty() } }
-            // Adds 20 deep copies of the first product with ids 100 to 119 and titles 加量0 to 加量19,
-            // so the feed has more than one page; deepCopy keeps these edits off the original
-            // object.
-            repeat(20) { n -> s.products.add(s.products[0].deepCopy().apply { addProperty("id", 100 + n); addProperty("title", "加量$n") }) }
-            val t = tab(main)
-            // The refresh reloads the tab from its first page, picking up the added products; the
-            // test expects that first page to hold exactly 18 rows.
-            t.onRefresh(t.requireView().findViewById(R.id.smart))
-            waitUntil { t.goodsAdapter.data.size == 18 }
-            t.onLoadMore(t.requireView().findViewById(R.id.smart))
-            waitUntil { t.goodsAdapter.data.size > 18 }
-            // After one load-more the feed must hold every product of category 1: a cls of 12
-            // counts through 12/10 == 1 and one of 101 through 101/100 == 1, while 23 or 201 count
-            // for neither.
-            assertEquals(s.products.count { it["cls"].asInt / 100 == 1 || it["cls"].asInt / 10 == 1 }, t.goodsAdapter.data.size)
+            val t = tab(mainPage(c.get()))
+            // The first tab is category 1.
+            assertEquals(1, t.kindId)
+            addGoods(t)
+            // The refresh picks up the added products; one load-more must then complete the feed.
+            refreshToFirstPage(t)
+            loadTheRest(t)
+        }
+    }
+
+    @Test
+    fun anotherTabPagesThroughItsOwnCategory() {
+        startApp().use { c ->
+            val main = mainPage(c.get())
+            // The first tab is paged to its end beforehand, so a page number or category shared
+            // between the tabs would show in the second one.
+            val first = tab(main)
+            addGoods(first)
+            refreshToFirstPage(first)
+            loadTheRest(first)
+            val men = openTab(main, "男装", 2)
+            addGoods(men)
+            refreshToFirstPage(men)
+            loadTheRest(men)
+        }
+    }
+
+    @Test
+    fun refreshAfterPagingStartsTheFeedAgain() {
+        startApp().use { c ->
+            val t = tab(mainPage(c.get()))
+            addGoods(t)
+            refreshToFirstPage(t)
+            val firstPage = shown(t.goodsAdapter)
+            loadTheRest(t)
+            // The longer feed must shrink back to the same first page.
+            refreshToFirstPage(t)
+            assertEquals(firstPage, shown(t.goodsAdapter))
+            // Paging on once more shows that the page number was reset too: a stale one would skip
+            // the second page.
+            loadTheRest(t)
+        }
+    }
+
+    @Test
+    fun refreshDropsGoodsTheServerNoLongerHolds() {
+        startApp().use { c ->
+            val men = openTab(mainPage(c.get()), "男装", 2)
+            assertEquals(titles(9, 7, 8).toSet(), shown(men.goodsAdapter).toSet())
+            StubServer.state.products.removeAll { it["id"].asInt == 9 }
+            men.onRefresh(men.requireView().findViewById(R.id.smart))
+            // The answer must replace the old rows; merging it into them would keep product 9.
+            waitUntil { shown(men.goodsAdapter).toSet() == titles(7, 8).toSet() }
+            assertEquals(2, men.goodsAdapter.data.size)
         }
     }
 
@@ -141,10 +244,24 @@
             // Before any click the left column starts with 上装, 裙装, 外套 and the right column shows
             // T恤, 衬衫 and 针织衫.
             assertEquals(listOf("上装", "裙装", "外套"), texts(child.requireView().findViewById(R.id.rv_left)).take(3))
-            assertTrue(texts(child.requireView().findViewById(R.id.rv_right)).containsAll(listOf("T恤", "衬衫", "针织衫")))
-            // Position 2 is 外套; its right column must then include 风衣.
+            val tops = listOf("T恤", "衬衫", "针织衫")
+            assertTrue(texts(child.requireView().findViewById(R.id.rv_right)).containsAll(tops))
+            // Position 2 is 外套; its right column must then include 风衣 and none of the 上装 entries,
+            // so a column that only grows does not pass.
+            val coatsOnly = {
+                val right = texts(child.requireView().findViewById(R.id.rv_right))
+                "风衣" in right && tops.none { it in right }
+            }
             left.getOnItemClickListener()!!.onItemClick(left, child.requireView(), 2)
-            waitUntil { texts(child.requireView().findViewById(R.id.rv_right)).contains("风衣") }
+            waitUntil { coatsOnly() }
+            // Position 0 brings the 上装 entries back and takes 风衣 away; then 外套 is chosen again.
+            left.getOnItemClickListener()!!.onItemClick(left, child.requireView(), 0)
+            waitUntil {
+                val right = texts(child.requireView().findViewById(R.id.rv_right))
+                right.containsAll(tops) && "风衣" !in right
+            }
+            left.getOnItemClickListener()!!.onItemClick(left, child.requireView(), 2)
+            waitUntil { coatsOnly() }
             // Position 0 of the right column opens a goods list whose header shows 风衣 with the
             // count 1项 and whose only product is product 4.
             child.sortRightAdapter.getOnItemClickListener()!!.onItemClick(child.sortRightAdapter, child.requireView(), 0)
@@ -201,8 +318,7 @@
     @Test
     fun aTopicOfAnUnknownLinkTypeOnlyTellsTheLiveIsNotReady() {
         startApp().use { c ->
-            val main = topFragment(c.get())
-            waitUntil { all(main).any { it is RecommendTabFragment && it.goodsAdapter.data.isNotEmpty() } }
+            val main = mainPage(c.get())
             // jump is called directly with a TopicBean whose linkType is 5; the page must only
             // show the toast and stay on MainFragment.
             tab(main).jump(com.belromex.mryg.data.bean.TopicBean(linkType = 5))
@@ -237,6 +353,16 @@
             return topFragment(a) as T
         }
 
+        /**
+         * The main page of a started app. Waiting for any tab's adapter to fill means the category
+         * bar and the first feed are in before a test looks at them.
+         */
+        fun mainPage(a: android.app.Activity): Fragment {
+            val main = topFragment(a)
+            waitUntil { all(main).any { it is RecommendTabFragment && it.goodsAdapter.data.isNotEmpty() } }
+            return main
+        }
+
         /** The titles of the goods a list shows. */
         fun shown(a: BaseQuickAdapter<*, *>) = a.data.map { (it as GoodsItemBean).productTitle }
 
